The issue report screen only knows the user's input through the views of its header row, and it loses that input too easily. For places whose title and city can be edited, any refresh of the header puts the original texts back over what was typed. Saving a draft before the header is laid out replaces the stored rating and text with nothing, and validation at that point passes without checking or filling anything. Typed input should survive refreshes, an early save should keep the stored rating and text, and validation should always apply. The stored draft's contents stay as they are.

The root of this is where the input lives. The adapter holds a reference to one header holder, and that holder's widgets are the only record of the rating, the comment, the title and the city. Both validateAndFill and saveDraft ask whether headerHolder is null and then read the widgets directly. Anything that overwrites a widget, or happens before the widgets exist, therefore changes or loses the user's report.

The clearest loss is in the header's onBind. It calls poiTitle.setText(value.title) on every bind, and for type 3 it also calls poiCity.setText(value.cityName). Type 3 is exactly the case where the title is enabled for editing. The existing comment in onBindHolder explains that rating and text are safe because the draft is loaded only at creation, but nothing gives the title and city the same protection.

Take a type 3 place whose title is "Old Mill". The user changes it to "Old Mill Cafe", and then the header is bound again, which probably happens when an image is deleted and the list is refreshed. Under the present lines the field goes back to "Old Mill", and validateAndFill then reports "Old Mill". With the new lines the adapter reads the field before binding, sees that it differs from the text last placed there, records "Old Mill Cafe", and binds that instead.

The second loss is in saveDraft. It always creates a new CtDraft, and when headerHolder is null it sets neither rating nor content before storing it. Suppose the stored draft has rating 4 and the text "Quiet garden", and the screen saves before the header has been laid out. Today the replacement carries no rating or text. With the new lines the stored values are read first, so the replacement carries 4 and "Quiet garden" again.

The third gap is that validateAndFill returns 0 when there is no header, which a caller reads as acceptable input, while the output object is left untouched. For that same draft the new code also returns 0, but because 4 is not zero and twelve characters pass the minimum of 10, and it fills the output. With no draft at all it returns R.string.atom_gl_ctGradeLack where it returned 0 before. That difference is intended and a caller can notice it.

My approach is to give the adapter a small IssueInput object holding the rating, content, title and city, and to treat the header widgets as a view of it. Two private steps support this. restoreInput seeds rating and content from the stored draft once, and captureInput copies the current header's widgets into the object. Validation, saving and header creation run both steps, and binding the header runs the capture, so none of them needs to care whether a header exists yet.

I considered text watchers and a rating listener that push each keystroke into the adapter. The code already hands issueContent a counter through setUpdateMemoInputTextCounter, and I would rather not depend on how that view deals with further listeners. Listeners would also have to tell a programmatic setText from real typing. Reading getProgress and getText at the few moments that matter uses only calls the code makes on these widgets already.

A narrower fix would be to set the title and city only on the first bind. That would cure the refresh, but it would do nothing for saving or validating early, and a second header holder would still start without the typed texts. It would also stop the header from following issueValue if its title changes while the screen is open. I want an untouched field to keep following the value and an edited one to keep the edit.

That is why title and cityName in IssueInput stay null until the user changes them. The holder remembers shownTitle and shownCity, the texts last present in each field, and captureInput records a field only when its text differs. It then moves the remembered text forward. Without that step, someone who types "Old Mill Cafe", triggers a capture, and goes back to "Old Mill" would be left with the abandoned text. Clearing a field counts as an edit too, so an empty title stays empty.

The city needs care for types other than 3. The present bind never fills poiCity for them, so the city reported today is whatever the layout leaves there, probably nothing. cityFor keeps to that by returning an empty string for other types instead of suddenly passing on value.cityName. The fragment passes the same ctIssueValue to the constructor and to validateAndFill, so output and issueValue are one object there. Each text is worked out from the value before its own field is assigned, so this does no harm.

Holder identity matters as well. Today headerHolder is whichever header was created last, which need not be the one the list binds. I set it when a header is bound, after capturing from the previous one, and then show the stored input in the new one. If the same holder is bound again, capture followed by showInput leaves the comment field alone because the texts are equal, so the cursor does not jump while someone is writing.

At creation I keep the present order for the comment box: the text goes in first, and then the 1000-character limit and the counter are applied. Those last two still happen only when issueValue is not null, as now. One assumption is worth checking on screen: showInput sets the rating even when there is no draft, so a layout with preselected stars would lose them. The check that treats 0 as no star picked suggests the layout starts at zero.

The draft format does not change. CtDraft is still given poiId, rating, content and images, so an edited title or city lives as long as the adapter and is not stored. loadDraft now also seeds the rating and text, but it still returns the adapter and still appends images, which suits the fragment's chained call. Since seeding happens only once, calling loadDraft again cannot replace newer typing with an older draft.

Tests should pin a type 3 header that is edited and rebound, with the edited title and city both displayed and reported. They should also check that an unedited title follows a changed issueValue, that an edit reverted after a capture reports the reverted text, and that a second header holder shows the input of the first. Without any header, a save should keep a stored 4 and "Quiet garden", and validation should return the grade message when nothing is stored. Seven characters with a rating should still give R.string.atom_gl_ctLessContent.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for composing an issue report about a place: one editable header row followed by
- * one row per attached image. The header holder is built once, pre-filled from any saved draft for
- * the place, and kept in a field so later calls can read its rating bar and text box. Images live
+ * one row per attached image. What the user enters in the header is kept in the adapter's own
+ * IssueInput, seeded from any saved draft for the place and refreshed from the header's views
+ * before each use, so it does not depend on a particular header holder. Images live
  * in the adapter's own list, which addImage, addImages, loadDraft and the delete button all
  * change. validateAndFill checks the header input and copies it into a value object. saveDraft and
  * loadDraft store and restore the draft keyed by the place's poiId, so both need a non-null
@@ -48,6 +49,15 @@
      * Attached images in display order; body row at adapter position p shows images.get(p - 1).
      */
     protected List<PoiImage> images;
+    /**
+     * Header input as last read from the stored draft or from the views; shared with every header
+     * holder this adapter creates.
+     */
+    private final IssueInput input = new IssueInput();
+    /**
+     * True once the stored draft has seeded the input, so that it cannot overwrite newer typing.
+     */
+    private boolean inputRestored;
 
     public CtPoiIssueAdapter(CtIssueValue issueValue) {
         setHeaderEnabled(true);
@@ -57,21 +67,43 @@
     }
 
     /**
-     * Set only when the header row is created, so it stays null until the list first lays out its
-     * header; every method that reads user input checks it first.
+     * The holder most recently bound as the header, so it stays null until the list first lays out
+     * its header; captureInput reads the user's input through it.
      */
     protected CtPoiIssueAdapter.CtPoiIssueHeaderHolder headerHolder;
 
     @Override
     protected BaseHeaderHolder createHeaderHolder(ViewGroup parent) {
-        // The saved rating and text are restored here, at creation, rather than in onBindHolder,
-        // so rebinding the header on scroll does not overwrite what the user has typed.
-        headerHolder = super
+        restoreInput(TravelApplication.getContext());
+        captureInput();
+        CtPoiIssueAdapter.CtPoiIssueHeaderHolder holder = super
                 .newHolder(CtPoiIssueAdapter.CtPoiIssueHeaderHolder.class, parent);
+        holder.attachInput(input);
         if (issueValue != null) {
-            headerHolder.loadFromIssueDraft(TravelApplication.getContext(), issueValue.poiId);
-        }
-        return headerHolder;
+            holder.limitContent();
+        }
+        return holder;
+    }
+
+    /**
+     * Seeds rating and text from the stored draft, the first time only.
+     */
+    private void restoreInput(Context context) {
+        if (inputRestored || issueValue == null) {
+            return;
+        }
+        inputRestored = true;
+        CtDraft draft = CtDraft.getInstance(context, issueValue.poiId);
+        if (draft != null) {
+            input.rating = draft.rating;
+            input.content = IssueInput.textOf(draft.content);
+        }
+    }
+
+    private void captureInput() {
+        if (headerHolder != null) {
+            headerHolder.captureInput();
+        }
     }
 
     @Override
@@ -87,40 +119,41 @@
 
     /**
      * Returns 0 when the input is acceptable, otherwise the string resource id of the first
-     * problem found. If the header was never created it returns 0 and leaves output untouched.
+     * problem found. Before the header is laid out, the input is what the stored draft holds.
      */
     public int validateAndFill(CtIssueValue output) {
-        if (headerHolder != null) {
-            // A rating of 0 means no star was picked.
-            if (headerHolder.issueGrader.getProgress() == 0) {
-                return R.string.atom_gl_ctGradeLack;
-            }
-            if (headerHolder.issueContent.length() == 0)
-                return R.string.atom_gl_ctEmptyContent;
-            // Text must be at least 10 characters; for example 7 characters passes the empty check
-            // above but returns the "less content" message here.
-            if (headerHolder.issueContent.length() < 10) {
-                return R.string.atom_gl_ctLessContent;
-            }
-
-            if (output != null) {
-                // The adapter's own list is assigned, not copied, so later image changes show up
-                // in output too.
-                output.images = this.images;
-                output.title = headerHolder.poiTitle.getText().toString();
-                output.cityName = headerHolder.poiCity.getText().toString();
-                output.score = headerHolder.issueGrader.getProgress();
-                output.comment = headerHolder.issueContent.getText().toString();
-            }
+        restoreInput(TravelApplication.getContext());
+        captureInput();
+        // A rating of 0 means no star was picked.
+        if (input.rating == 0) {
+            return R.string.atom_gl_ctGradeLack;
+        }
+        if (input.content.length() == 0)
+            return R.string.atom_gl_ctEmptyContent;
+        // Text must be at least 10 characters; for example 7 characters passes the empty check
+        // above but returns the "less content" message here.
+        if (input.content.length() < 10) {
+            return R.string.atom_gl_ctLessContent;
+        }
+
+        if (output != null) {
+            // The adapter's own list is assigned, not copied, so later image changes show up
+            // in output too.
+            output.images = this.images;
+            output.title = input.titleFor(issueValue);
+            output.cityName = input.cityFor(issueValue);
+            output.score = input.rating;
+            output.comment = input.content;
         }
         return 0;
     }
 
     /**
-     * Only the images are taken from the draft here; rating and text are restored by the header
-     * holder. Images are appended, so calling this twice duplicates them.
+     * Rating and text are taken from the draft only if that has not happened yet. Images are
+     * appended, so calling this twice duplicates them.
      */
     public CtPoiIssueAdapter loadDraft(Context context) {
+        restoreInput(context);
         CtDraft draft = CtDraft.getInstance(context, issueValue.poiId);
         if (draft != null) {
             if (!ArrayUtils.isEmpty(draft.images)) {
@@ -132,15 +165,15 @@
 
     /**
      * Always writes a fresh draft that replaces any stored one for this poiId; if the header was
-     * never created, the draft carries no rating or text.
+     * never laid out, the stored rating and text are carried over.
      */
     public void saveDraft(Context context) {
+        restoreInput(context);
+        captureInput();
         CtDraft draft = new CtDraft();
         draft.poiId = issueValue.poiId;
-        if (headerHolder != null) {
-            draft.rating = headerHolder.issueGrader.getProgress();
-            draft.content = headerHolder.issueContent.getText().toString();
-        }
+        draft.rating = input.rating;
+        draft.content = input.content;
         // An empty image list is left as the draft's default rather than stored as an empty list.
         if (!ArrayUtils.isEmpty(this.images)) {
             draft.images = this.images;
@@ -201,11 +234,14 @@
     public void onBindHolder(BaseViewHolder holder,
                                int position) {
         super.onBindHolder(holder, position);
-        // The header is rebound from issueValue each time; its rating and text are kept because
-        // loading from the draft happens only at creation.
+        // The current header is captured first, so that rebinding it, or binding another holder in
+        // its place, shows the user's own input again.
         if (holder instanceof CtPoiIssueAdapter.CtPoiIssueHeaderHolder) {
+            captureInput();
+            headerHolder = (CtPoiIssueAdapter.CtPoiIssueHeaderHolder) holder;
+            headerHolder.showInput();
             if (issueValue != null) {
-                ((CtPoiIssueAdapter.CtPoiIssueHeaderHolder) holder)
+                headerHolder
                         .onBind(TravelApplication.getContext(), position, issueValue, null, null);
             }
         } else if (holder instanceof CtPoiIssueAdapter.CtPoiIssueBodyHolder) {
@@ -254,6 +290,38 @@
 
         public void setDeleteClickListener(View.OnClickListener listener) {
             bodyDelete.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * What the user has entered in the header. Title and city stay null until the user changes
+     * them; until then the texts of the issue value stand.
+     */
+    static class IssueInput {
+        int rating;
+        String content = "";
+        String title;
+        String cityName;
+
+        String titleFor(CtIssueValue value) {
+            if (title != null) {
+                return title;
+            }
+            return value == null ? "" : textOf(value.title);
+        }
+
+        /**
+         * Only type 3 shows the city field, so every other type reports an empty city.
+         */
+        String cityFor(CtIssueValue value) {
+            if (cityName != null) {
+                return cityName;
+            }
+            return value != null && value.typeId == 3 ? textOf(value.cityName) : "";
+        }
+
+        static String textOf(String text) {
+            return text == null ? "" : text;
         }
     }
 
@@ -280,28 +348,62 @@
         protected CmCounterEditView issueContent;
         @ViewInject(value = R.id.issueContentCounter)
         protected TextView issueContentCounter;
+        private IssueInput input;
+        /**
+         * Texts last known in the title and city fields; a field that differs was edited since.
+         */
+        private String shownTitle;
+        private String shownCity;
 
         public CtPoiIssueHeaderHolder(View itemView) {
             super(itemView);
         }
 
+        void attachInput(IssueInput input) {
+            this.input = input;
+            shownTitle = poiTitle.getText().toString();
+            shownCity = poiCity.getText().toString();
+            showInput();
+        }
+
         /**
-         * Loads rating and text for poiId when a draft exists, then applies the 1000-character limit
-         * and the counter hookup.
+         * Applies the 1000-character limit and the counter hookup.
          */
-        public void loadFromIssueDraft(Context context, int poiId) {
-            CtDraft draft = CtDraft.getInstance(context, poiId);
-            if (draft != null) {
-                issueGrader.setProgress(draft.rating);
-                issueContent.setText(draft.content);
-            }
+        void limitContent() {
             issueContent.setMaxLength(1000);
             issueContent.setUpdateMemoInputTextCounter(issueContentCounter);
         }
 
+        /**
+         * Shows rating and text; title and city are shown by onBind.
+         */
+        void showInput() {
+            issueGrader.setProgress(input.rating);
+            // Setting equal text again would move the cursor while the user is writing.
+            if (!input.content.equals(issueContent.getText().toString())) {
+                issueContent.setText(input.content);
+            }
+        }
+
+        void captureInput() {
+            input.rating = issueGrader.getProgress();
+            input.content = issueContent.getText().toString();
+            String title = poiTitle.getText().toString();
+            if (!title.equals(shownTitle)) {
+                input.title = title;
+                shownTitle = title;
+            }
+            String city = poiCity.getText().toString();
+            if (!city.equals(shownCity)) {
+                input.cityName = city;
+                shownCity = city;
+            }
+        }
+
         @Override
         public void onBind(Context context, int position, CtIssueValue value, CtIssueValue section, CtIssueValue action) {
-            poiTitle.setText(value.title);
+            poiTitle.setText(input.titleFor(value));
+            shownTitle = poiTitle.getText().toString();
             // Only type 3 unlocks the title for editing and shows the city field with red-starred
             // labels. For other types the title keeps the state the layout gives it and the city
             // container is not touched.
@@ -309,7 +411,8 @@
                 poiTitle.setEnabled(true);
 
                 poiCityContainer.setVisibility(View.VISIBLE);
-                poiCity.setText(value.cityName);
+                poiCity.setText(input.cityFor(value));
+                shownCity = poiCity.getText().toString();
 
                 SpannableString titleHint = new SpannableString(String.format(Required, context.getString(R.string.atom_gl_poiPropTitle)));
                 titleHint.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
